Loading a save that is empty, cut short or damaged leaves the game in a broken half-state. Each field is written into Engine, World and Player as soon as it is read, so a read that fails partway keeps some new values and some old ones. The padding records that saving adds ahead of a later slot also count as saves, and a message count that is out of range is either accepted or only fails after fields are already overwritten. A bad record should be reported and should leave the running game untouched. Empty slots should not count as saves, and a save should never produce a record that cannot be read back.

SavedGame keeps the checkpoint as one RMS record. save serialises the chapter, difficulty, death count, inventory, ammo, paired stats, equipped weapon, two masks, ten totals, the counters and the message log. load reads the same fields back in the same order. Both catch every exception and pass it to App.reportError, with code 32 for save and 33 for load. The trouble is in the cases where the record is not a clean copy of what save wrote.

The comment at the end of load states the first problem directly. A failed read skips the final assignment, but the fields read before the failure are already overwritten. Every read goes straight into the static state it belongs to. Take a record cut off after twenty bytes. It holds chapter, difficulty and deathCount, then a few inventory shorts, and then EOFException fires. Under the present code Engine.chapter, World.difficulty, World.deathCount and part of Player.inventory now hold values from the damaged record, while ammo, stats, masks and totals still hold whatever the running game had. The error is reported with code 33 and play continues on that mix. I want load to finish in one of two ways: the whole record goes in, or nothing changes.

The second problem is the message count. save writes Player.messageCount with writeByte, which keeps only the low eight bits. load reads it back with readByte, which sign-extends. If the count is 200, the record holds 0xC8. load reads -56, the message loop never runs, Engine.checkpoint is set, and the load counts as a success even though the log is gone. If a damaged record holds a count larger than Player.messageIds, the loop throws ArrayIndexOutOfBoundsException. That happens after everything else has already been overwritten. Neither case is checked on either side.

The third problem comes from write padding the store. To store slot 3 on an empty store it adds records 1 and 2 with no data. exists only compares getNumRecords with slot, so slot 1 and slot 2 both report a save. Loading one of them hits store.getRecord on an empty record. In MIDP that returns null. new ByteArrayInputStream(null) then throws NullPointerException before store.closeRecordStore runs, so the failure also leaves the store open. In the same way, a slot below 1 falls through to getRecord and fails with an invalid record id, and write opens and creates the store before setRecord rejects a non-positive id.

For load, one option is to snapshot the current state and restore it when something fails. That means copying every array and scalar before reading anything and copying it all back on error. It doubles the work, and the restore path would run only on failure and would rarely be exercised. The simpler and more obviously correct option is to parse into locals and commit afterwards. Each field goes into a local of exactly the type its read method returns. chapter, difficulty, equipped and messageCount stay bytes, and inventory, ammo and message ids go into short arrays. Each assignment into Engine, World and Player then behaves exactly as the direct assignment does today, whatever the declared field types are. noteMask and chapterResults must be byte arrays, because readFully fills them, so System.arraycopy is safe for those two. For the others I copy with loops, because widening a short or int element into the target array is valid, while arraycopy between different primitive array types would fail at run time. Temporary arrays take their lengths from the live arrays, so the record is still expected at the same widths as save writes it.

While parsing I check two things. The message count must lie between 0 and Player.messageIds.length; a count outside that range would make the message loop read the wrong number of shorts or index past messageIds. After the last field the stream must be empty. ByteArrayInputStream reports its remaining bytes exactly, and a record that save wrote ends exactly at the last message id. Extra bytes therefore mean the record was laid out with other array lengths, so the values would be shifted, and it is better to refuse it than to load the shifted values. A record that is too short already fails on its own with EOFException, and with the locals that failure no longer touches any state.

The empty record is handled before parsing. I fetch the bytes inside a try whose finally closes the store, so the store is closed whether getRecord succeeds, throws, or returns null. A null or zero-length result then throws IllegalStateException. That goes to the existing handler and is reported with code 33, the same code as every other load failure, so App.reportError sees nothing new. Only the cause is clearer.

exists changes to agree with that. A slot counts as present only if it is at least 1, the store holds at least that many records, and getRecordSize of the slot is greater than zero. Since getRecordSize can throw, I close the store in a finally. Any RecordStoreException, from the size check or from closing, still ends in false, as the javadoc already promises for a store that cannot be opened. The javadoc has to say that padding records do not count.

On the save side I refuse a count that cannot round-trip before anything reaches the store. The count must be non-negative, no larger than messageIds, and no larger than Byte.MAX_VALUE. The last bound is what writeByte and readByte can carry without a change of sign. The check sits just before the count is written. It throws IllegalStateException, which the existing catch reports with code 32, and write is never called, so the previous good checkpoint stays in the store. Without this check a save with 200 messages would overwrite a good record with one that load now rejects. Checking on both sides keeps the stored format unchanged and keeps every record that loads today loadable, as long as save wrote it.

write gets a guard for ids below 1 as its first statement, before the store is opened. That way a bad slot no longer creates an empty "save" store as a side effect. The existing call that writes options uses id 1 and is unaffected. Through save, a bad slot ends up reported as 32, as the setRecord failure already was.

Comments have to follow the code. The header gains a sentence saying that load checks the whole record before changing any state. The comment at the end of load no longer holds, because a failed read now leaves every field as it was, so I rewrite it. The comment on reading the record into memory now also says the store is closed on failure.

Tests should cover the following. A save followed by a load must restore every field, as today. A record truncated at any byte offset must leave Engine.chapter, World.difficulty, Player.inventory and Engine.checkpoint unchanged and report 33. A record with the count byte set to 0x80 or to messageIds.length + 1 must be refused without side effects. A record with one trailing byte must be refused. Saving to slot 3 on an empty store must leave exists false for slots 1 and 2 and true for 3, and load on slot 1 must report 33 and close the store. save with messageCount above Byte.MAX_VALUE must report 32 and leave the earlier record byte for byte as it was. write with id 0 must throw without creating the store.

@@ -5,7 +5,8 @@
  * write then stores the bytes as record Engine.saveSlot(), adding empty records to the store first
  * if it has too few. load reads record slot in exactly the same field order, so a field added to
  * one method must be added to the other at the same position. Failures in either are passed to
- * App.reportError, each with its own code, and are not thrown.
+ * App.reportError, each with its own code, and are not thrown. load reads and checks the whole
+ * record before changing any state, so an empty, short or damaged record leaves the game as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,14 +23,19 @@
 
     /**
      * RMS record ids start at 1, so the slot counts as present once the store holds at least slot
-     * records. A store that cannot be opened without creating it counts as no save.
+     * records and that record is not empty. write pads the store with empty records up to the slot
+     * it saves, and those padding records count as no save, as does a slot below 1. A store that
+     * cannot be opened without creating it counts as no save.
      */
     public final boolean exists() {
         try {
             final RecordStore store = RecordStore.openRecordStore("save", false);
-            final boolean found = store.getNumRecords() >= this.slot;
-            store.closeRecordStore();
-            return found;
+            try {
+                return this.slot >= 1 && store.getNumRecords() >= this.slot && store.getRecordSize(this.slot) > 0;
+            }
+            finally {
+                store.closeRecordStore();
+            }
         }
         catch (RecordStoreException e) {
             return false;
@@ -73,7 +79,11 @@
                 out.writeInt(Player.counters[i]);
             }
             // The count goes first and only the lines held are written; messagesSeen is not
-            // stored.
+            // stored. A count that does not fit messageIds or a byte could not be read back, so it
+            // fails here, before the record in the store is replaced.
+            if (Player.messageCount < 0 || Player.messageCount > Player.messageIds.length || Player.messageCount > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Bad message count " + Player.messageCount);
+            }
             out.writeByte(Player.messageCount);
             for (int i = 0; i < Player.messageCount; ++i) {
                 out.writeShort(Player.messageIds[i]);
@@ -91,44 +101,101 @@
         try {
             final RecordStore store = RecordStore.openRecordStore("save", false);
             // The whole record is read into memory first, so the store can be closed before
-            // parsing.
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(this.slot)));
-            store.closeRecordStore();
-            Engine.chapter = in.readByte();
-            World.difficulty = in.readByte();
-            World.deathCount = in.readInt();
-            for (int i = 0; i < Player.inventory.length; ++i) {
-                Player.inventory[i] = in.readShort();
-            }
-            for (int i = 0; i < Player.ammoCounts.length; ++i) {
-                Player.ammoCounts[i] = in.readShort();
-            }
-            for (int i = 0; i < Player.stats.values.length; ++i) {
-                Player.stats.values[i] = in.readInt();
-                Player.baseStats.values[i] = in.readInt();
-            }
-            Player.stats.equipped = in.readByte();
-            in.readFully(Player.noteMask);
-            in.readFully(Player.chapterResults);
-            Player.gold = in.readInt();
-            Player.unlockedWeapons = in.readInt();
-            Player.abilityMask = in.readInt();
-            Player.kills = in.readInt();
-            Player.deaths = in.readInt();
-            Player.saves = in.readInt();
-            Player.experience = in.readInt();
-            Player.enemiesKilled = in.readInt();
-            Player.secretsFound = in.readInt();
-            Player.totalTime = in.readInt();
-            for (int i = 0; i < Player.counters.length; ++i) {
-                Player.counters[i] = in.readInt();
-            }
-            Player.messageCount = in.readByte();
-            for (int i = 0; i < Player.messageCount; ++i) {
-                Player.messageIds[i] = in.readShort();
-            }
-            // This runs only after every field has been read. A failed read skips it, but the
-            // fields read before the failure are already overwritten.
+            // parsing, and it is closed even when reading the record fails.
+            final byte[] record;
+            try {
+                record = store.getRecord(this.slot);
+            }
+            finally {
+                store.closeRecordStore();
+            }
+            // A padding record added by write holds no data and is no save.
+            if (record == null || record.length == 0) {
+                throw new IllegalStateException("Empty save record " + this.slot);
+            }
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            // Every field goes into a local first; Engine, World and Player are changed only once
+            // the whole record has been read and checked.
+            final byte chapter = in.readByte();
+            final byte difficulty = in.readByte();
+            final int deathCount = in.readInt();
+            final short[] inventory = new short[Player.inventory.length];
+            for (int i = 0; i < inventory.length; ++i) {
+                inventory[i] = in.readShort();
+            }
+            final short[] ammoCounts = new short[Player.ammoCounts.length];
+            for (int i = 0; i < ammoCounts.length; ++i) {
+                ammoCounts[i] = in.readShort();
+            }
+            final int[] values = new int[Player.stats.values.length];
+            final int[] baseValues = new int[values.length];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = in.readInt();
+                baseValues[i] = in.readInt();
+            }
+            final byte equipped = in.readByte();
+            final byte[] noteMask = new byte[Player.noteMask.length];
+            in.readFully(noteMask);
+            final byte[] chapterResults = new byte[Player.chapterResults.length];
+            in.readFully(chapterResults);
+            // The ten totals, in the order save writes them.
+            final int[] totals = new int[10];
+            for (int i = 0; i < totals.length; ++i) {
+                totals[i] = in.readInt();
+            }
+            final int[] counters = new int[Player.counters.length];
+            for (int i = 0; i < counters.length; ++i) {
+                counters[i] = in.readInt();
+            }
+            final byte messageCount = in.readByte();
+            // save never writes a count outside 0 to messageIds.length, so any other value means
+            // the record is damaged.
+            if (messageCount < 0 || messageCount > Player.messageIds.length) {
+                throw new IllegalStateException("Bad message count " + messageCount);
+            }
+            final short[] messageIds = new short[messageCount];
+            for (int i = 0; i < messageCount; ++i) {
+                messageIds[i] = in.readShort();
+            }
+            // A record written by save ends exactly here; leftover bytes mean other field widths.
+            if (in.available() != 0) {
+                throw new IllegalStateException("Save record too long");
+            }
+            Engine.chapter = chapter;
+            World.difficulty = difficulty;
+            World.deathCount = deathCount;
+            for (int i = 0; i < inventory.length; ++i) {
+                Player.inventory[i] = inventory[i];
+            }
+            for (int i = 0; i < ammoCounts.length; ++i) {
+                Player.ammoCounts[i] = ammoCounts[i];
+            }
+            for (int i = 0; i < values.length; ++i) {
+                Player.stats.values[i] = values[i];
+                Player.baseStats.values[i] = baseValues[i];
+            }
+            Player.stats.equipped = equipped;
+            System.arraycopy(noteMask, 0, Player.noteMask, 0, noteMask.length);
+            System.arraycopy(chapterResults, 0, Player.chapterResults, 0, chapterResults.length);
+            Player.gold = totals[0];
+            Player.unlockedWeapons = totals[1];
+            Player.abilityMask = totals[2];
+            Player.kills = totals[3];
+            Player.deaths = totals[4];
+            Player.saves = totals[5];
+            Player.experience = totals[6];
+            Player.enemiesKilled = totals[7];
+            Player.secretsFound = totals[8];
+            Player.totalTime = totals[9];
+            for (int i = 0; i < counters.length; ++i) {
+                Player.counters[i] = counters[i];
+            }
+            Player.messageCount = messageCount;
+            for (int i = 0; i < messageCount; ++i) {
+                Player.messageIds[i] = messageIds[i];
+            }
+            // This runs only after every field has been read and stored. A failed read or check
+            // above skips it and leaves every field as it was before load.
             Engine.checkpoint = Engine.chapter;
         }
         catch (Exception e) {
@@ -137,8 +204,14 @@
         }
     }
 
-    /** Writes record id of store, adding it when the store has fewer records. */
+    /**
+     * Writes record id of store, adding it when the store has fewer records. An id below 1 is
+     * refused before the store is opened, so no store is created for it.
+     */
     static final void write(final String name, final int id, final byte[] data) throws RecordStoreException {
+        if (id < 1) {
+            throw new IllegalArgumentException("Record id " + id);
+        }
         // Opening with create set to true means the first save also makes the store.
         final RecordStore store = RecordStore.openRecordStore(name, true);
         // setRecord needs an existing id, and ids count from 1. For example, id 3 on a new empty
